ViewModelFactorySupplier can only hand out the default factory of the activity that hosts the fragment. A fragment that wants its ViewModel built from its own defaults, such as its arguments, or from those of the fragment it is nested in, cannot use it.

Let whoever builds the supplier choose between the hosting activity, the parent fragment and the fragment itself. The activity stays the choice when nothing is said, so existing Kotlin and Java construction keeps working with the same result. A detached fragment must fail with IllegalStateException for every choice, and so must asking for a parent that does not exist.

The supplier has one job, which is to turn a fragment into a ViewModelProvider.Factory. Today resolveFactory does that with a fixed path: it calls fragment.requireActivity() and then reads defaultViewModelProviderFactory from the result. The constructor takes the fragment and nothing else, so a caller has no means to influence which object the factory comes from. The name and the constructor suggest a factory for the fragment, but what comes back always belongs to its host.

That matters because a default factory is not a neutral object. A default factory in androidx is normally built around its owner: its saved state registry and its default arguments. For an activity those defaults come from the intent extras, and for a fragment they come from the fragment's arguments. A ViewModel that reads its initial values from a SavedStateHandle can therefore start from different data depending on whose factory made it.

Take a fragment created with the argument source set to "calendar", in an activity started with the extra source set to "launcher". Under the present lines the supplier returns the activity's factory, and a handle filled from that factory's own defaults holds "launcher". With the fragment chosen as owner, the supplier returns the fragment's factory and the same read gives "calendar". Newer lifecycle versions can also pass defaults through creation extras, so how visible the difference is probably depends on the version in use, but the supplier should not be what decides it.

The need comes down to a choice among three owners: the hosting activity, the parent fragment and the fragment itself. These are the places a fragment can reasonably look, and each of them exposes a default factory through the same interface, HasDefaultViewModelProviderFactory. That shared interface keeps the work small, because resolveFactory only needs an owner of that type and can go on reading the same property from it.

I model the choice as a nested enum, Scope, with ACTIVITY, PARENT_FRAGMENT and FRAGMENT. The alternative that comes to mind first is a constructor parameter that is a lambda producing the owner. It is more flexible, but it makes every caller write the lookup that this class exists to hide, and it gives no single place to hold the attachment rule. A closed set of three names also reads well at the call site.

Another option is to pass the choice to resolveFactory. That does not work for the main use, because invoke takes no arguments: the function type is () -> ViewModelProvider.Factory, and whoever receives the lambda calls it blind. The decision has to be made when the supplier is built, which points to the constructor. A separate supplier class per owner would also work, but it would repeat everything except one line.

The default has to be ACTIVITY. Switching everyone to the fragment's own factory might look closer to the class name, but it would quietly change how existing ViewModels are created. I still have to check the callers, though they probably all pass just the fragment. With the default value, that Kotlin call compiles as it is, and @JvmOverloads keeps the one-argument constructor available to any Java code that builds the supplier.

Failure behaviour needs some care. At present a detached fragment fails in requireActivity with IllegalStateException. If FRAGMENT simply returned the fragment without looking further, the outcome would rest on the check inside the fragment's own factory getter. I believe that check looks at the fragment manager rather than at the host, so a fragment that is added but not yet attached could slip through and build a factory without an application.

So resolveOwner calls requireActivity first, for every scope, and only then selects the owner. For ACTIVITY the value is used directly. For the other two it acts as the attachment check, and the rule stays as simple as it is now: the fragment must be attached when the lambda is called, or IllegalStateException is thrown. The cost is one field lookup, which is nothing next to creating a ViewModel.

The parent scope has one more way to fail. A fragment placed directly in an activity has no parent, and requireParentFragment throws IllegalStateException in that case. I considered falling back to the activity, but a caller who names the parent and silently gets the activity ends up with wrong defaults and no hint why. Failing at the lookup is clearer. For example, a top-level fragment with PARENT_FRAGMENT throws, while the same fragment with ACTIVITY returns the activity's factory, just as today.

Nesting deeper than one level also needs a clear answer. If a fragment sits inside B, and B sits inside A, PARENT_FRAGMENT means B, the immediate parent, because that is what requireParentFragment returns. I do not climb to the outermost fragment; that would be a different choice, and nothing in this class hints at a need for it. The enum comment says "directly nested" so that nobody has to guess.

The lookup stays fresh on every call. The present comment notes that a fragment attached to a different activity later gets that activity's factory, and the same holds for a changed parent, since resolveOwner runs inside resolveFactory and stores nothing. The call also stays exactly where requireActivity was, ahead of the next FeatureFlags.enabled block, so when it fails, it fails at the same point of the method.

Several comments would become false if left alone, and they are part of the work. The file header says outright that the factory is not the fragment's own, the resolveFactory doc describes a path through the hosting activity, and the comment above the property read speaks only of ComponentActivity. The init doc claims that the constructor stores only the fragment. Each of these has to speak of the owner or the scope instead, while the warning about attachment stays true and now covers all three choices.

A test should host a child fragment inside a parent fragment inside an activity and compare references. The one-argument constructor must return the same object as activity.defaultViewModelProviderFactory, PARENT_FRAGMENT the parent's, and FRAGMENT the child's own. Two failure cases matter as well: a never-attached fragment must throw IllegalStateException for all three scopes, and a top-level fragment must throw it for PARENT_FRAGMENT alone. Calling through invoke as well as resolveFactory confirms that the choice survives when the supplier is used as a plain lambda.

@@ -1,16 +1,20 @@
 /*
- * Provides the ViewModelProvider.Factory for a fragment by returning the default factory of the
- * activity that hosts it, not a factory of the fragment itself. The class implements the function
- * type () -> ViewModelProvider.Factory, so an instance can be passed wherever a factory-producing
- * lambda is expected. invoke hands the work to resolveFactory, which looks up the activity and
- * reads its factory. Nothing is cached: each call repeats the lookup. The fragment must be
- * attached when the lambda is called, because requireActivity throws IllegalStateException
- * otherwise. The FeatureFlags.enabled blocks only call outside helpers and never change the
+ * Provides the ViewModelProvider.Factory for a fragment by returning the default factory of an
+ * owner picked through the scope given to the constructor: the activity that hosts the fragment,
+ * the fragment's parent fragment, or the fragment itself. The activity is the owner when no scope
+ * is given. The class implements the function type () -> ViewModelProvider.Factory, so an
+ * instance can be passed wherever a factory-producing lambda is expected. invoke hands the work
+ * to resolveFactory, which gets the owner from resolveOwner and reads its factory. Nothing is
+ * cached here: each call repeats the lookup. The fragment must be attached when the lambda is
+ * called, whatever the scope, because requireActivity throws IllegalStateException otherwise. The
+ * parent scope also needs the fragment to be nested in another fragment.
+ * The FeatureFlags.enabled blocks only call outside helpers and never change the
  * returned factory.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import app.ads.BoundsChecks
 import app.ads.DecoyOps
@@ -28,13 +32,41 @@
 
 /**
  * 提供 ViewModel Factory
+ *
+ * @param fragment the fragment from which the owner of the factory is looked up
+ * @param scope whose default factory is returned; the hosting activity when left out
  */
-class ViewModelFactorySupplier(private val fragment: Fragment) : () -> ViewModelProvider.Factory {
-
-    /**
-     * Gets its result in two steps, fragment to hosting activity to that activity's default
-     * factory, and returns that object unchanged; it is public, so it can also be called directly
-     * instead of through invoke.
+class ViewModelFactorySupplier @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val scope: Scope = Scope.ACTIVITY
+) : () -> ViewModelProvider.Factory {
+
+    /**
+     * Names the owner whose default factory the supplier returns. The owner's own defaults, such
+     * as intent extras or fragment arguments, go with its factory.
+     */
+    enum class Scope {
+        /**
+         * The activity that hosts the fragment.
+         */
+        ACTIVITY,
+
+        /**
+         * The fragment in which the fragment is directly nested. The lookup fails with
+         * IllegalStateException when the fragment sits in the activity without a parent.
+         */
+        PARENT_FRAGMENT,
+
+        /**
+         * The fragment itself.
+         */
+        FRAGMENT
+    }
+
+    /**
+     * Gets its result in two steps, from the fragment to the owner that scope names and from there
+     * to the owner's default factory, and returns that object unchanged; it is public, so it can
+     * also be called directly instead of through invoke.
      */
     fun resolveFactory(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) {
@@ -54,11 +86,11 @@
             ResourceChecks.probeUuidFloor()
             com.belvalio.browser.similar_pic.SystemProbe.probePackageEnv()
         }
-        // requireActivity throws IllegalStateException when the fragment is not attached, so
-        // calling this before attach or after detach fails here. Because the activity is looked up
-        // on every call, a later call after the fragment is attached to a different activity
-        // returns that activity's factory.
-        val activity = fragment.requireActivity()
+        // resolveOwner throws IllegalStateException when the fragment is not attached, so calling
+        // this before attach or after detach fails here. Because the owner is looked up on every
+        // call, a later call after the fragment is attached to a different activity or parent
+        // returns the factory of the new owner.
+        val owner = resolveOwner()
         if (FeatureFlags.enabled) {
             SocketProbe.check()
         }
@@ -70,10 +102,10 @@
             ResourceChecks.probeLoaderState()
             com.belvalio.browser.v_x_b.dialog.SystemProbe.probeDialogFlags()
         }
-        // defaultViewModelProviderFactory is the factory that ComponentActivity uses when none is
-        // given, so ViewModels built with it are created the same way as ones the activity obtains
-        // by default.
-        val viewModelFactory = activity.defaultViewModelProviderFactory
+        // defaultViewModelProviderFactory is the factory that an activity or a fragment uses when
+        // none is given, so ViewModels built with it are created the same way as ones the owner
+        // obtains by default.
+        val viewModelFactory = owner.defaultViewModelProviderFactory
         if (FeatureFlags.enabled) {
             com.belvalio.browser.widget.gregorianlunarcalendar.library.data.SystemProbe.probeEnvAndCalendar()
             com.belvalio.browser.function.report.SystemInfoProbe.listPackageAndHashes()
@@ -100,6 +132,21 @@
     }
 
     /**
+     * Finds the owner that scope names. The activity is required first for every scope, so a
+     * detached fragment fails in the same way whichever owner was asked for.
+     */
+    private fun resolveOwner(): HasDefaultViewModelProviderFactory {
+        val activity = fragment.requireActivity()
+        return when (scope) {
+            Scope.ACTIVITY -> activity
+            // There is no fallback to the activity: a missing parent throws
+            // IllegalStateException instead of giving a factory with other defaults.
+            Scope.PARENT_FRAGMENT -> fragment.requireParentFragment()
+            Scope.FRAGMENT -> fragment
+        }
+    }
+
+    /**
      * This is the body called when the supplier is used as a lambda; its result is exactly what
      * resolveFactory returns, and each call performs a fresh lookup.
      */
@@ -134,8 +181,8 @@
     }
 
     /**
-     * The constructor stores only the fragment; none of these init blocks touch the fragment or
-     * set a field, so building the supplier never needs the fragment to be attached.
+     * The constructor stores only the fragment and the scope; none of these init blocks touch the
+     * fragment or set a field, so building the supplier never needs the fragment to be attached.
      */
     init {
         if (FeatureFlags.enabled) {
